When some measurement figures are missing from the Intent, the result screen still shows a card for each of the four slots (distance, body height, look-up angle, look-down angle). The missing ones come out as empty cards, and if nothing came back the grid is four blank tiles. The grid should show only the figures the measurement actually produced, and disappear when there are none.

Today `init` fills `measureValues` from the four extras in a fixed order and then loops over all four slots. Every slot becomes a `StringDecoder` whose content is the raw value, even when `getStringExtra` returned null. The loop comment says as much: null values are passed to `setContent` unchanged. Each slot also gets its title from `titleResIds[i]` and its icon from `resultIconResIds[i]`. So a missing value still produces a labelled, iconned card with nothing in it. When every detail is missing, for example after a failed measurement where the main figure already falls back to "0", the screen shows a 2x2 grid of empty tiles.

The smallest change that fixes this is inside the loop itself: skip a slot when `StringUtils.isEmpty(measureValues[i])` is true. The check is the same one the file already uses for `measureHeight`, and it covers both null and "". The title and icon lookups keep using the original index `i`, so a skipped slot cannot shift labels onto the wrong value. Compacting `measureValues` first would break that lockstep. I also considered putting a placeholder text into empty cards, but that needs a new string resource and still leaves blank-looking tiles. Dropping them reads better in a grid.

After the loop, `resultItems` can be empty. Instead of leaving a blank RecyclerView area, I set `resultList` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `View` is already imported for the status-bar flags. Setting `VISIBLE` explicitly keeps the behaviour right if `init` is ever run again with data. The layout manager, adapter and spacing decoration are set up exactly as before. The grid comment, which promises four items in a 2x2 grid, and the loop comment about null values both become false, so I reword them.

Take two examples. First, extras measureDistance "12.5", bodyHeight "170", lookUpAngle "30", and no lookDownAngle. Today that gives four cards, the last one empty under the look-down title. With the change it gives three cards: two in the first row and one in the second, each with its own title and icon. Second, no detail extras at all. Today that gives four empty cards. With the change, `resultItems` is empty and the grid is gone, leaving the main figure and the error entry.

Whitespace-only strings still count as values, because `isEmpty` does not trim. That matches how `measureHeight` is treated. `MeasureResultAdapter` probably copes with fewer than four items, since it only receives a list. A test should launch the screen with one extra missing and check three items with the correct titles in order. A second test should launch it with all four detail extras missing and check that `rv_result` is not visible.

@@ -139,9 +139,12 @@
 		}
 		resultItems.clear();
 		// The loop bound is measureValues.length, which is 4, so both parallel arrays need at
-		// least four entries or the loop throws ArrayIndexOutOfBoundsException; null values are
-		// passed to setContent unchanged.
+		// least four entries or the loop throws ArrayIndexOutOfBoundsException; slots whose value
+		// is null or empty are skipped, and the others keep the title and icon of their own index.
 		for (int i = 0; i < measureValues.length; i++) {
+			if (StringUtils.isEmpty(measureValues[i])) {
+				continue;
+			}
 			StringDecoder mri = new StringDecoder();
 			mri.setContent(measureValues[i]);
 			mri.setDesc(getResources().getString(titleResIds[i]));
@@ -149,7 +152,10 @@
 			resultItems.add(mri);
 		}
 
-		// Two columns lay out the four items as a 2x2 grid; the decoration below passes a span
+		// Without any detail value the grid is hidden instead of showing an empty area.
+		resultList.setVisibility(resultItems.isEmpty() ? View.GONE : View.VISIBLE);
+
+		// Two columns lay out up to four items in rows of two; the decoration below passes a span
 		// count of 2 to match, with 12dp spacing.
 		resultList.setLayoutManager(new GridLayoutManager(this, 2));
 		MeasureResultAdapter adapter = new MeasureResultAdapter(resultItems, this);
